A user coupon carries a numeric status, but the class offers a readable text for only one state, the "expired, unused" wording for value 3. Every screen, export or message that shows a coupon's state has to keep its own table from numbers to words. Two overlapping sets of codes (0 only in one, 5 only in the other) make those tables easy to get wrong. The coupon should be able to give a short Chinese description for every status it knows, and nothing for a null or unknown value. Its serialized form and API model must stay unchanged.

The class declares two groups of integer status codes. The first is STATUS_VALID 1, STATUS_USED 2, STATUS_FAILURE 3, STATUS_GIVING 4, STATUS_REFUND 5 and STATUS_DELETED 9. The second is STATE 0, VALID_STATE 1, USED_STATE 2, EXPIRED_STATE 3, GIV_STATE 4 and DEL_STATUS 9. The only text constant is INFO_FAILURE, "过期未使用", which matches value 3. For any other value, a caller that wants to show the state has to write its own switch. It also has to guess whether 0 and 5 count, because each appears in only one group.

I want a single lookup owned by the coupon class. The shared values 1 to 4 and 9 mean the same in both groups (valid, used, failed/expired, given away, deleted), so one table can cover the union: 0, 1, 2, 3, 4, 5 and 9. Value 3 should reuse INFO_FAILURE rather than repeat the wording. I will add the other texts as public String constants next to it: 初始状态, 有效, 已使用, 已赠送, 已退款, 已删除. Callers that only need a label can then use them directly, in the same way INFO_FAILURE can be used today.

The table itself will be a private static Map filled in a static block. It is wrapped with Collections.unmodifiableMap. The file already has one public, mutable static list, invalidStatus, that anyone could change. I don't want a second shared structure like that, so the map stays private and read-only. It needs imports for Collections, HashMap and Map. I considered a switch inside the method instead of a map. But the keys are Integer constants, not compile-time int constants, so they can't serve as case labels. A switch would force me to write the literal numbers again, and the named constants would no longer be the single source.

Placement matters for compilation. The static initializer has to come after both constant groups. STATE and the other second-group constants are declared after the existing invalidStatus static block. Naming STATE in an initializer placed earlier is an illegal forward reference. Even if it compiled, it would read null, because a boxed Integer is not a constant variable. So the new block goes right after DEL_STATUS. At that point every STATUS_ constant, STATE and all the INFO_ texts are already initialized.

Access goes through two methods. A static describeStatus(Integer) takes a raw value, which is useful when only the number is at hand, such as in a query result. An instance describeStatus() applies it to the coupon's own status field. I deliberately avoid a bean-style name like getStatusDesc or isSomething. With Lombok's @Data and JSON serialization, a getter-shaped method would likely show up as a new property in responses and possibly in the Swagger model, and the task requires both to stay as they are. A static field and a non-getter method also leave Java serialization unaffected, so serialVersionUID stays at 1. Lombok does not generate anything named describeStatus, so there is no clash.

Edge cases: a null status returns null, because HashMap.get(null) returns null when no null key is stored. An unknown value such as 7 or 8 also returns null, not an invented label, so a caller can tell "not described" apart from a real state. Because the lookup is a map, it compares by Integer.equals and not by reference. Values produced by unboxing or parsing therefore match, even outside the small-integer cache. The existing callers that insert a record or fetch one by consume code get exactly what they get today. No field, accessor or constant they use changes.

For example, take a coupon with status 5. Today no text exists for it anywhere in the class. With the table, describeStatus() returns "已退款". A coupon with status 3 returns "过期未使用", the same instance as INFO_FAILURE. A status of 0, known only to the second group, returns "初始状态". describeStatus(null) and describeStatus(7) return null.

A test should cover each of the seven known codes against its text. It should check that 3 maps to INFO_FAILURE, and that null and an out-of-range value give null. It should also check that the returned map view rejects modification, though that view is only reachable through reflection since the field is private. A further check should confirm that a serialized coupon has no new JSON property after the change.

@@ -14,8 +14,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户优惠券
@@ -37,6 +40,15 @@
      */
     public static final String INFO_FAILURE = "过期未使用";
     /**
+     * Fixed texts for the other states, one per value of either status set below.
+     */
+    public static final String INFO_INITIAL = "初始状态";
+    public static final String INFO_VALID = "有效";
+    public static final String INFO_USED = "已使用";
+    public static final String INFO_GIVING = "已赠送";
+    public static final String INFO_REFUND = "已退款";
+    public static final String INFO_DELETED = "已删除";
+    /**
      * First status set: 1 valid, 2 used, 3 failed, 4 given away, 5 refunded, 9 deleted. Only this
      * set has 5, and only the second set below has 0.
      */
@@ -86,6 +98,24 @@
     public static final Integer DEL_STATUS = 9;
 
     /**
+     * Status text keyed by value, covering both sets: 0 comes from the second set, 5 from the
+     * first, and the shared values 1 to 4 and 9 mean the same in both. Read-only, unlike
+     * invalidStatus; filled here so every constant above is already initialized.
+     */
+    private static final Map<Integer, String> STATUS_INFO;
+    static{
+        Map<Integer, String> info = new HashMap<>(8);
+        info.put(STATE, INFO_INITIAL);
+        info.put(STATUS_VALID, INFO_VALID);
+        info.put(STATUS_USED, INFO_USED);
+        info.put(STATUS_FAILURE, INFO_FAILURE);
+        info.put(STATUS_GIVING, INFO_GIVING);
+        info.put(STATUS_REFUND, INFO_REFUND);
+        info.put(STATUS_DELETED, INFO_DELETED);
+        STATUS_INFO = Collections.unmodifiableMap(info);
+    }
+
+    /**
      * 卡券id,主键
      */
     @ApiModelProperty(("卡券id,主键"))
@@ -227,4 +257,18 @@
      */
     @ApiModelProperty(("赠送人手机号"))
     private String givePhone;
+
+    /**
+     * 状态说明; null for a null or unknown status.
+     */
+    public static String describeStatus(Integer status) {
+        return STATUS_INFO.get(status);
+    }
+
+    /**
+     * 当前状态说明. Not named as a getter, so it stays out of the JSON and the API model.
+     */
+    public String describeStatus() {
+        return describeStatus(status);
+    }
 }
